The component only exposes its view models as a map of providers. Code that holds the component but has no ViewModelProvider, such as tests or manual wiring, has to look up the map, cast the result and handle a missing class itself. I want a typed way to build one supported view model directly, with a clear error for unsupported classes.

Today the only way to get a view model out of this component is getHiltViewModelMap. It builds a fresh HashMap keyed by the concrete view model class, and each value is a Provider<ViewModel> lambda. To get a ChatViewModel, a caller writes getHiltViewModelMap().get(ChatViewModel.class).get() and casts the result. If it asks for a class that is not in the map, it gets a null provider and a NullPointerException at the .get() call, with nothing that says which class was missing. The component is built from a singleton component, a retained component, a SavedStateHandle and a ViewModelLifecycle, so tests can reasonably construct it and want view models straight from it.

I am adding a generic create(Class<T>) method that looks the class up in getHiltViewModelMap, throws IllegalArgumentException naming the class when there is no provider, and otherwise returns viewModelClass.cast(provider.get()). Going through the map keeps a single source of truth, so the new method cannot drift from what the Hilt factory sees. The alternative is a separate switch over the six classes, which would duplicate every constructor call and the SavedStateHandle special case. Building the map on each call is already how getHiltViewModelMap behaves, and one lookup per create is cheap.

Lookup is by exact class, the same as the map's keys. Passing ViewModel.class or a subclass of a supported type finds no provider and throws. Each create call builds a new instance that does not live in a ViewModelStore, so nothing clears it through the lifecycle. The Javadoc says it is built "the same way the factory would", and I also extend the header comment so it no longer describes the map as the only entry point. getHiltViewModelMap, getHiltViewModelAssistedMap and the constructor stay untouched, so the builder that calls the constructor is unaffected.

For example, create(MainViewModel.class) runs the MainViewModel lambda and returns a new MainViewModel built from s.authRepository(). Today the same request means a map lookup plus a cast. create(ViewModel.class) today would be a null lookup and a NullPointerException. Now it throws IllegalArgumentException with "No view model provider for androidx.lifecycle.ViewModel". A test should cover both cases and check that create(ChatViewModel.class) receives this component's savedStateHandle.

@@ -3,7 +3,8 @@
  * from the singleton component's repositories. getHiltViewModelMap builds a new map on every call.
  * A provider runs only when invoked, and each new view model takes its repository from the
  * singleton, so every instance of a type shares one repository. ChatViewModel is the only one that
- * also receives this component's SavedStateHandle.
+ * also receives this component's SavedStateHandle. create builds a single view model of a supported
+ * class directly through that map, for callers that hold the component but no ViewModelProvider.
  */
 package di;
 
@@ -64,6 +65,20 @@
         return map;
     }
 
+    /**
+     * Builds one view model of the given class from this component, the same way the factory
+     * would, for callers that hold the component but not a ViewModelProvider.
+     *
+     * @throws IllegalArgumentException if the class has no provider in getHiltViewModelMap
+     */
+    public <T extends ViewModel> T create(Class<T> viewModelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
     /** No view model here takes assisted arguments. */
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
